Arm bending goes wrong when the target is almost straight above or below the shoulder. The fallback meant for near-vertical arms almost never fires, so the sideways direction comes from a tiny cross product. It can spin or flip by half a turn when the target moves a fraction of a block. Both the animated tip and the drawn curve are affected. With a zero-length span, the tip also drifts sideways even though it has nowhere to go. The bend direction should stay steady near vertical, both paths should build their frame the same way, and a zero-length arm should not bow.

Both methods build a frame around the shoulder-to-target axis. They cross the axis (in tip) or the raw span (in path) with world up, normalize the result, and only then test whether its squared length is under 0.01 before falling back to world x. Vec3's normalize returns either a unit vector or, for very short input, the zero vector. The 0.01 test therefore only catches the exactly degenerate case. The comment beside it says the fallback exists for an axis pointing straight up or down, where the cross product is "near zero". As written, "near zero" never reaches the test. The magnitude information is discarded before it is checked.

Here is a concrete case. Take a shoulder at the origin and a target at (0.02, 10, 0). The unit axis is about (0.002, 1, 0), and its cross with up is (0, 0, 0.002). That length is well above normalize's cutoff, so lateral becomes (0, 0, 1) and the test passes. Move the target to (-0.02, 10, 0) and lateral becomes (0, 0, -1). A shift of four hundredths of a block swings the bow by 180 degrees, and for an arm with angle zero the tip's bulge jumps from one side to the other. Any target circling just above an arm makes it whip around.

The fix is to test the raw cross product before normalizing. For a unit axis, the squared length of axis cross up is 1 minus y squared. Keeping the existing 0.01 threshold then means the fallback covers any axis within roughly 5.7 degrees of vertical, which matches what the comment describes. The test has to run on the unit axis rather than on span, because a span-based cross product scales with distance and the threshold would mean different angles for short and long arms. So path should also cross the axis, not span.

There is a second weakness in the fallback itself. World x is not perpendicular to an axis that is only close to vertical. Lateral and vertical would then not form a square frame, and part of the offset would push along the axis, lengthening or shortening the arm. I rebuild lateral as axis cross vertical once vertical is known. In the normal case this returns the same vector: for axis (1, 0, 0), lateral is (0, 0, 1), vertical is (0, 1, 0), and axis cross vertical is (0, 0, 1) again. In the example above, both targets give vertical (0, 0, 1) and lateral about (1, ∓0.002, 0). The bow stays put.

Since tip and path need exactly the same frame, I move it into one small private helper that returns lateral and vertical. Patching the check twice would invite the two copies to drift apart, and they already differ: path crosses span while tip crosses axis. The public signatures of tip and path stay as they are, so callers that pass a socket, an end point, a clock and an arm index compile and behave as before away from the vertical cone.

Zero-length spans are an edge case. Normalize turns a zero span into a zero axis, the cross product is zero, and the fallback picks world x. Vertical is then x cross zero, which is zero, and the rebuilt lateral is zero cross zero, also zero. In tip this means a launched arm whose target coincides with its shoulder returns the shoulder. Before, it was pushed along world x by cos(angle) times the arc. That is a difference a caller can observe, and it is the intended one. In path, side is already zero for a zero distance, so nothing changes there.

One discontinuity remains by design. Crossing the edge of the 5.7-degree cone still switches between the up-based frame and the x-based one. That happens at a fixed, fairly wide boundary instead of arbitrarily close to the pole, which is the behaviour the comment promises. The header comment calls the sideways vector horizontal, and that is no longer strictly true inside the cone, so I reword it.

A test should call tip with targets at (±0.02, 10, 0), arm angle zero and mid-extension clock values, and assert that the two tips land within a small distance of each other. It should check that lateral and vertical are perpendicular to the axis for a near-vertical span, that a horizontal span gives exactly the old frame, and that tip returns the shoulder when shoulder and target coincide.

@@ -1,7 +1,8 @@
 /*
  * Pure geometry for the arms: tip gives one arm's animated end point, and path fills a curved
- * eight-segment line between two points. Both build a frame from three directions: the
- * shoulder-to-target axis, a horizontal sideways vector and a perpendicular vertical one. They
+ * eight-segment line between two points. Both build the same frame from three directions: the
+ * shoulder-to-target axis, a sideways vector that is horizontal unless the axis is close to
+ * vertical, and a vertical one perpendicular to both. They
  * then turn their sideways offset around the axis by the arm's angle from KrakenPolicy, so
  * different arms bow in different directions.
  */
@@ -18,11 +19,9 @@
         double t = KrakenPolicy.extension(KrakenPolicy.phase(clock, arm));
         Vec3 span = target.m_82546_(shoulder);
         Vec3 axis = span.m_82541_();
-        Vec3 lateral = axis.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-        // When the axis points straight up or down, its cross product with the up vector is near
-        // zero, so world x is used as the sideways direction instead.
-        if (lateral.m_82556_() < 0.01) lateral = new Vec3(1.0, 0.0, 0.0);
-        Vec3 vertical = lateral.m_82537_(axis).m_82541_();
+        Vec3[] basis = frame(axis);
+        Vec3 lateral = basis[0];
+        Vec3 vertical = basis[1];
         double rotation = KrakenPolicy.angle(arm);
         // Sideways bulge that peaks halfway through the extension and vanishes at both ends.
         double arc = sizeScale * 4.8 * 4.0 * t * (1.0 - t);
@@ -39,12 +38,12 @@
         Vec3 span = target.m_82546_(shoulder);
         double distance = span.m_82553_();
         Vec3 axis = span.m_82541_();
-        Vec3 lateral = span.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-        if (lateral.m_82556_() < 0.01) lateral = new Vec3(1.0, 0.0, 0.0);
+        Vec3[] basis = frame(axis);
+        Vec3 lateral = basis[0];
+        Vec3 vertical = basis[1];
         double rotation = KrakenPolicy.angle(arm);
         // The bend grows with distance but is capped: 10 blocks gives 3.5, and 30 blocks gives 7.
         double side = Math.min(7.0, distance * 0.35);
-        Vec3 vertical = lateral.m_82537_(axis).m_82541_();
         Vec3 offset = lateral.m_82490_(Math.cos(rotation) * side).m_82549_(vertical.m_82490_(Math.sin(rotation) * side));
         Vec3 control1 = shoulder.m_82549_(span.m_82490_(0.25)).m_82549_(offset);
         // The second control point sits farther along with a smaller offset, so the curve
@@ -62,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns {lateral, vertical} for a unit axis. When the axis points nearly straight up or
+     * down, its cross product with the up vector is near zero, so world x is used as the sideways
+     * direction instead. The test runs on the raw cross product, whose squared length for a unit
+     * axis is 1 - y * y, so the fallback covers axes within about 5.7 degrees of vertical.
+     */
+    private static Vec3[] frame(Vec3 axis) {
+        Vec3 lateral = axis.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        if (lateral.m_82556_() < 0.01) lateral = new Vec3(1.0, 0.0, 0.0);
+        Vec3 vertical = lateral.m_82537_(axis).m_82541_();
+        // Rebuilding the sideways vector from the other two keeps it square to the axis; away
+        // from vertical this gives back the same horizontal vector.
+        return new Vec3[] {axis.m_82537_(vertical), vertical};
+    }
+
     private KrakenArmShape() {
     }
 }
